Theme font sizes are kept as text, and nothing in the theme class turns them into usable numbers or checks them against the allowed 6 to 32 range. Every screen that needs a size has to parse the text itself. One preview parses a size with no fallback, so a theme saved with an empty or non-numeric size would crash it. An out-of-range value would be drawn as given. The theme should offer each of its font sizes as a whole number that stays within the allowed range and falls back to the default size for bad text. It should also be able to say whether its stored sizes are acceptable. What is stored must not change.

The theme class stores all seven font sizes as String fields: font_size_temp, font_size_day, font_size_condition, font_size_details, font_size_time, font_size_summary and font_size. Its own comments say so plainly. Sizes are text rather than int, any numeric use needs parsing, and a non-numeric value is not rejected. The class also declares APP_THEME_MIN_FONT_SIZE as 6 and APP_THEME_MAX_FONT_SIZE as 32, but no constructor looks at them. The limits are only advice today.

That pushes the work onto every caller. I know the theme creator clamps a number to the two limits on its own, falling back to APP_THEME_DEFAULT_FONT_SIZE. The theme preference preview calls Integer.parseInt on font_size_temp directly. The database layer fills the fields straight from cursor strings, so whatever text was saved ends up in the fields unchanged. If a stored size is empty or not a whole number, the preview's parse throws NumberFormatException. If it is 40, the preview draws at 40 even though the class says 32 is the maximum. The rule for what a size means lives in two or more places, and the theme itself, which owns the limits, does not enforce it.

The feature I want is numeric access to the sizes that lives in the theme class. Callers can then ask the theme for a usable number instead of repeating the parse-and-clamp logic. The second half is a way to ask whether the stored text is acceptable, so an editor can tell a user that a value will be adjusted instead of silently changing it.

I considered validating in the constructors or making the fields ints. Both would change what callers get today. The database constructs themes from stored strings and then assigns some fields directly. The creator fills edit boxes with setText(theme.font_size_summary). Changing the field types breaks those lines. Rewriting values in the constructors would quietly alter saved data the next time a theme is written back. Reading is the safe place to interpret the text. Storage stays exactly as it is, and the constructors and field declarations do not change at all.

So I add a static parseFontSize(String) next to the background map setup. It returns APP_THEME_DEFAULT_FONT_SIZE for null and for text that Integer.parseInt rejects after trimming. Otherwise it clamps the parsed number to the minimum and maximum. It is static because the creator works with values from edit boxes before there is a theme to ask. A static helper lets it reuse the same rule later. Beside it goes isFontSizeValid(String), which returns false for null or unparseable text and otherwise reports whether the number lies between the two limits inclusive. The two methods share the parsing approach, but one answers "what number should I use" and the other "is this already acceptable". Folding them into one would force a caller to compare the result with the input to learn the second fact.

For each size field I add an instance accessor: getFontSizeTempValue, getFontSizeDayValue, getFontSizeConditionValue, getFontSizeDetailsValue, getFontSizeTimeValue, getFontSizeSummaryValue and getFontSizeValue. Each returns parseFontSize of its field. I place them after the copy constructor and before getThemeValues. The names add a Value suffix so they cannot be mistaken for the public fields of the same stem. They are package-private like getThemeValues and the constructors, which fits how the rest of the package uses the class. Last, hasValidFontSizes checks all seven fields with isFontSizeValid and is true only if every one passes. I put it after getThemeValues.

A few cases need exact thought. Integer.parseInt accepts a leading sign, so "+14" parses as 14 and "-5" parses as -5, which then clamps up to 6. Decimal text such as "14.5" is rejected by parseInt, so it falls back to 14 rather than being rounded. I think that is acceptable, since every default and every value the creator produces is a whole number. Surrounding spaces are trimmed before parsing, so " 8 " gives 8. isFontSizeValid does not trim differently, so the two methods agree on what counts as a number. Without the trim, an accidental space from an edit box would throw away a perfectly good number. An empty string is rejected by parseInt, so it gives the default of 14 and isFontSizeValid returns false.

There is one subtlety with the default. The fallback is APP_THEME_DEFAULT_FONT_SIZE, which is 14 and lies inside the range, so the fallback never needs clamping. The method returns it directly. The existing comment on the defaults says that editing those constants does not change the no-argument constructor, because that constructor uses its own literals. That is still true. But editing APP_THEME_DEFAULT_FONT_SIZE will now change the fallback, so I extend that comment to say so. Otherwise a later reader could believe the constant is purely decorative.

Worked examples make the behaviour concrete. For a theme built with the no-argument constructor, font_size_temp is "30", and getFontSizeTempValue returns 30. font_size_time is "10", and getFontSizeTimeValue returns 10. All seven defaults (30, 25, 18, 14, 10, 14, 14) sit within 6 to 32, so hasValidFontSizes is true. Today the preview parses "30" to 30 as well, so nothing differs for good data.

Now take a theme whose font_size_temp was saved as "40". Today Integer.parseInt gives 40 and the value is used as is. Under the new accessor, getFontSizeTempValue returns 32, isFontSizeValid("40") is false, and hasValidFontSizes is false. If font_size_temp were "abc", the preview's direct parse throws today. The accessor returns 14, and the field still holds "abc", so saving the theme again keeps what the user typed.

The comments that describe the present limits need mending. The header says no value is checked against the size limits. That stays true of storage, but it would mislead a reader looking for a numeric view, so I say the check happens when stored values are read, not when they are stored. The field comment on the sizes says any numeric use needs parsing. I change it to point readers at the accessors. The comment on the minimum and maximum says sizes outside 6 to 32 are stored as given. I keep that and add that reading through parseFontSize and the accessors clamps to the range, and that isFontSizeValid reports whether a value lies inside it.

Nothing else in the class changes behaviour. getThemeValues keeps its labels, its order and its trailing separator, including the odd "Fot Colour" label. Other code may compare or log that text, and this feature is not about it. The background map and its two keys stay the same. The three constructors keep assigning exactly what they are given.

Callers stay as they are for now. The preview could switch to getFontSizeTempValue and the creator could use parseFontSize, but those are separate files, and their current code still compiles and behaves as it does today. Adding methods takes nothing away from any existing line.

A test should pin down parseFontSize on the boundaries and the odd inputs. "6" gives 6 and "5" gives 6. "32" gives 32 and "33" gives 32. null, "" and "abc" give 14. " 8 " gives 8, and "-5" gives 6. isFontSizeValid should be true for "6" and "32", false for "5", "33", null and "x". Each accessor should be tested to read its own field, which a test can do by setting one field to a distinct in-range value and checking only that accessor changes. Finally, hasValidFontSizes should be true for a default theme and false once any single field is set out of range.

@@ -4,7 +4,9 @@
  * drawable resource ids. A theme comes from the no-argument constructor with built-in values, from
  * a constructor taking all fourteen fields in declaration order, or from the copy constructor. The
  * fields are public and mutable, and no value is checked against the size limits or the background
- * map. getThemeValues turns every field into one labelled line of text.
+ * map when it is stored. The font sizes can also be read as whole numbers held within the size
+ * limits, with the default size used for text that is not a number, and the stored sizes can be
+ * checked against those limits. getThemeValues turns every field into one labelled line of text.
  */
 package com.quatenix.emweather;
 
@@ -20,8 +22,9 @@
 	public String	font_colour_hi;
 	public String	font_colour_low;
 	/**
-	 * Sizes are text rather than int, so any numeric use needs parsing, and a non-numeric value is
-	 * not rejected here.
+	 * Sizes are text rather than int, and a non-numeric value is not rejected when stored. For
+	 * numeric use, read them through the size accessors further down, which parse the text and keep
+	 * the result within the size limits without changing the stored value.
 	 */
 	public String	font_size_temp;
 	public String	font_size_day;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Allowed font size range. No constructor checks values against it, so sizes outside 6 to
-	 * 32 are stored as given.
+	 * 32 are stored as given. Reading through parseFontSize or the size accessors clamps to this
+	 * range, and isFontSizeValid reports whether a stored value lies inside it.
 	 */
 	public static final int APP_THEME_MIN_FONT_SIZE = 6;
 	public static final int APP_THEME_MAX_FONT_SIZE = 32;
@@ -43,7 +47,8 @@
 	/**
 	 * These match the values the no-argument constructor assigns to font_colour, font_size and
 	 * font_type, but that constructor uses its own literals, so editing these constants does not
-	 * change it.
+	 * change it. APP_THEME_DEFAULT_FONT_SIZE is also the size parseFontSize falls back to for text
+	 * that is not a whole number, so editing it does change that fallback.
 	 */
 	public static final String APP_THEME_DEFAULT_FONT_COLOUR	= "#ff47484e";
 	public static final int APP_THEME_DEFAULT_FONT_SIZE	 		= 14;
@@ -61,6 +66,46 @@
 		app_theme_background_map = new HashMap<String, Integer>();
 		app_theme_background_map.put("Light",				R.drawable.background);
 		app_theme_background_map.put("Dark",				R.drawable.background_dark);
+	}
+
+	/**
+	 * Turns a stored font size into a number that is safe to use for text size. Surrounding spaces
+	 * are ignored; null or text that is not a whole number gives APP_THEME_DEFAULT_FONT_SIZE, and
+	 * any other result is held between APP_THEME_MIN_FONT_SIZE and APP_THEME_MAX_FONT_SIZE.
+	 */
+	static int parseFontSize(String value) {
+		int size;
+		
+		if (value == null) return APP_THEME_DEFAULT_FONT_SIZE;
+		
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return APP_THEME_DEFAULT_FONT_SIZE;
+		}
+		
+		if (size < APP_THEME_MIN_FONT_SIZE) size = APP_THEME_MIN_FONT_SIZE;
+		if (size > APP_THEME_MAX_FONT_SIZE) size = APP_THEME_MAX_FONT_SIZE;
+		
+		return size;
+	}
+
+	/**
+	 * True only when the value, with surrounding spaces ignored, is a whole number from
+	 * APP_THEME_MIN_FONT_SIZE to APP_THEME_MAX_FONT_SIZE inclusive; null gives false.
+	 */
+	static boolean isFontSizeValid(String value) {
+		int size;
+		
+		if (value == null) return false;
+		
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		return (size >= APP_THEME_MIN_FONT_SIZE) && (size <= APP_THEME_MAX_FONT_SIZE);
 	}
 
 	// Constructor
@@ -142,6 +187,38 @@
 	}	
 
 	/**
+	 * Numeric font sizes. Each reads its field through parseFontSize, so the result is always
+	 * within the size limits and the stored text is left as it is.
+	 */
+	int getFontSizeTempValue() {
+		return parseFontSize(this.font_size_temp);
+	}
+	
+	int getFontSizeDayValue() {
+		return parseFontSize(this.font_size_day);
+	}
+	
+	int getFontSizeConditionValue() {
+		return parseFontSize(this.font_size_condition);
+	}
+	
+	int getFontSizeDetailsValue() {
+		return parseFontSize(this.font_size_details);
+	}
+	
+	int getFontSizeTimeValue() {
+		return parseFontSize(this.font_size_time);
+	}
+	
+	int getFontSizeSummaryValue() {
+		return parseFontSize(this.font_size_summary);
+	}
+	
+	int getFontSizeValue() {
+		return parseFontSize(this.font_size);
+	}
+
+	/**
 	 * With the defaults this yields "Name: Untitled, Background: Light, Icon Set: envcanada, ..."
 	 * where every entry, the last included, ends with ", ".
 	 */
@@ -165,4 +242,18 @@
 
 		return app_string;
 	}
+
+	/**
+	 * True only when all seven stored font sizes pass isFontSizeValid. The built-in defaults
+	 * all do.
+	 */
+	boolean hasValidFontSizes() {
+		return isFontSizeValid(this.font_size_temp)
+			&& isFontSizeValid(this.font_size_day)
+			&& isFontSizeValid(this.font_size_condition)
+			&& isFontSizeValid(this.font_size_details)
+			&& isFontSizeValid(this.font_size_time)
+			&& isFontSizeValid(this.font_size_summary)
+			&& isFontSizeValid(this.font_size);
+	}
 }
